Ticking any check box in the primer search dialog unticks it again when there is no valid cross-homology input, even if its option has nothing to do with cross-homology. Only the avoid cross-homology box should need that input, and only when it is being ticked, so other options stay usable.

The handler compares the source's text with the AVOID_CHOMOLOGY_CHKBOX_LBL value, but the body of that if is empty. The call to checkForCrossHomology sits after it, so it runs for every JCheckBox event regardless of which box fired. When it returns false, source.setSelected(false) clears whichever box the user just ticked. The existing comments admit this, yet the one above the call speaks of "that option", which only makes sense for the cross-homology box.

Take a box with some other label, ticked while checkForCrossHomology returns false. At present the label comparison fails, the check runs anyway, and the box is unticked. With the label as part of the condition, the comparison stops the evaluation and the box stays ticked. For the cross-homology box in the same situation, the result is the same before and after: it is unticked, because its own requirement is missing.

I put the label, the selected state and the check into one condition instead of filling the empty if and leaving the general check behind, since the general check is the fault. The state test matches the existing wording "if that option is selected". It also matters because setSelected(false) fires a deselect event back into this method: today that second pass calls checkForCrossHomology again, and so does an ordinary untick, where there is nothing left to clear. If that method probably tells the user about missing input, one tick could repeat the message. That still has to be checked in the dialog, as does whether anything depends on the check running at deselection.

The order of the operands matters, because the dialog should be asked only after the label and state match. A test should pin down that an unrelated box stays ticked without the input, that the cross-homology box is cleared without it and kept with it, and that deselecting never calls the check. The method's Javadoc should state the rule too.

@@ -35,7 +35,8 @@
 
    /**
     * This listens for the check boxes and the range radio buttons and responds
-    * accordingly.
+    * accordingly. Valid cross-homology input is only required of the avoid
+    * cross-homology check box, and only when that box is being selected.
     * 
     * @param e : The item event object.
     */
@@ -90,16 +91,14 @@
                }
             }
          }
-         // Empty on purpose; the cross-homology check below runs for every check box, not just
-         // this one.
-         if (source.getText().equals(MenuBundle.getValue("AVOID_CHOMOLOGY_CHKBOX_LBL"))) {
-         }
-         // if valid input structure does not exist, and if that option is
-         // selected
+         // if the event source is the avoid cross-homology CheckBox, that option
+         // is being selected and valid input structure does not exist
          // then no need to look for that option
-         if (!this.dialog.checkForCrossHomology()) {
-            // Applies to any check box, so without a valid cross-homology input every check box
-            // gets unticked.
+         if (source.getText().equals(MenuBundle.getValue("AVOID_CHOMOLOGY_CHKBOX_LBL"))
+               && (e.getStateChange() == ItemEvent.SELECTED)
+               && !this.dialog.checkForCrossHomology()) {
+            // The deselect event fired here stops at the state test above, so the input is
+            // checked once per tick.
             source.setSelected(false);
          }
          // otherwise, if the event state is 'selected', the source of the
